MyListingPage can only be made through the constructor that deserialization uses, which takes a bit mask of the fields that were read. Code that builds a page itself has to pass that mask by hand, and a wrong value either drops the cursor silently or reports a missing field. Paging code also has no simple way to ask whether more pages exist, or to join a page with the one fetched from its next_cursor. I want a plain way to build a page, to check whether another page follows, and to join consecutive pages into one.

Today the only way to get a MyListingPage is the four-argument constructor that takes seen0, the bit mask filled in by deserialize. That constructor checks `6 != (seen0 & 6)` and throws through `throwMissingFieldException` when quota or results were not marked as read. It then stores nextCursor only when bit 0 is set and null otherwise. That is exactly right for deserialize, which sets bits 1, 2 and 4 as it reads each element. For any other caller it is a trap.

Take a caller that already holds a cursor "c2", a quota q1 and a results list and wants a page. If it passes seen0 = 6, the mask check passes and the constructor quietly stores null instead of "c2", so the page looks like the last one. If it passes seen0 = 5, the masked value is 4 and the constructor throws a missing-field error that names the serial descriptor, as if a response had been malformed. Only seen0 = 7 gives the page the caller meant. Nothing in the signature says so, and a wrong mask is easy to write.

The second gap is about what a page means. Paging code probably keeps fetching with next_cursor and builds up the listing. The refresh code already casts a loader result straight to MyListingPage. Each such caller has to spell out `nextCursor != null` to decide whether to go on. To build the combined listing it also has to copy two result lists and decide which quota to keep. These rules belong to the page type itself, because the page knows that a null next_cursor ends the chain.

I add a public three-argument constructor taking nextCursor, quota and results in the order the fields are declared. It assigns nextCursor as given, which is the same as the seen0 = 7 path, so a code-built page and a decoded page with the same values are equal under the existing equals. quota and results are checked with Intrinsics.checkNotNullParameter before they are stored. The check matters because hashCode dereferences both without a null case, and because the descriptor marks them as required. A page built with a null quota would otherwise only fail later, inside hashCode. The three-argument signature cannot clash with the four-argument one, because their parameter counts differ. The companion serializer and the deserialize path keep calling the mask constructor exactly as now.

I considered having the new constructor delegate with `this(7, nextCursor, quota, results)`. Java requires that call to come first, though, so the null checks could not run before it. It would also run the mask test for nothing. Assigning the three fields directly is shorter and clearer, and it leaves the mask constructor alone as the decoding entry point.

Next comes hasNextPage, which returns whether nextCursor is non-null. That is the same test serialize already uses to decide whether next_cursor is written when defaults are skipped, so the meaning stays the same. I do not treat other cursor values as special. Whatever string deserialize stored counts as a cursor.

Joining pages is a method on the earlier page that takes the next page. The result lists this page's results first and then the next page's, in order. It takes the next page's nextCursor, because the chain continues from there. It also takes the next page's quota, because that came from the later response and is the newer reading of the seller's quota. Neither input page changes. The combined results go into a fresh ArrayList sized to the two lists together, which needs an import of java.util.ArrayList next to the existing List import. I keep the raw List type the file already uses for results, rather than adding a type parameter that the field does not have.

One rule in the join deserves care. If this page has no next_cursor, nothing can rightly follow it, and joining anything to it means the caller has lost track of the chain. I throw an IllegalStateException with a message that says so, instead of quietly returning a page whose cursor comes from somewhere unexpected. The next page itself is checked with checkNotNullParameter, in the same way as the constructor arguments. I do not try to check that the next page really came from this page's cursor, because the page does not record which cursor produced it.

Here is an example under the new code. Page A has nextCursor "c2", quota q1 and results [a, b]. Page B has nextCursor null, quota q2 and results [c]. A.hasNextPage() is true and B.hasNextPage() is false. Joining A with B gives nextCursor null, quota q2 and results [a, b, c], and hasNextPage() on that result is false. Joining that result with any page throws IllegalStateException. A and B still hold [a, b] and [c]. Under the present code, getting the same combined page means writing the list copy by hand and passing seen0 = 6 or 7. Both values happen to give null here, which shows how easily a wrong mask goes unnoticed.

The wire format stays the same. The descriptor, the element names next_cursor, quota and results, the mask values, the child serializers and both serialize and deserialize are left exactly as they are. The callers that cast a decoded result to MyListingPage, and the serializer provider that returns the $serializer instance, keep working as they do now. equals, hashCode and toString are also unchanged. They already compare and print the three fields, so pages from the new constructor behave the same as decoded ones.

Some comments need care. The header comment at the top of the file describes the class only in terms of serialization, so I extend it with a sentence about building pages in code and joining consecutive pages. The comment on the mask constructor explains the mask arithmetic, and that stays true. I add a line there saying the constructor is for deserialize and that code building pages should use the three-argument one, so nobody copies the mask pattern. I also give the nextCursor and results fields short comments. They say that a null cursor marks the last page and that results keeps the order the server sent, which the join relies on.

A test should pin down a few points. A page built with the three-argument constructor must equal the page that deserialize produces from the same JSON, both with and without a next_cursor. Passing a null quota or null results must fail at construction. hasNextPage must follow nextCursor. Joining must concatenate results in order and take the later cursor and quota. Joining onto a page without a cursor must throw IllegalStateException. The input pages must be unchanged after a join, which a test can check by keeping references to their results lists and comparing sizes afterwards.

An empty results list on either side should also be covered. If the next page has results [] and a cursor "c3", joining A with it keeps [a, b] and moves the cursor to "c3". That is how a client goes past an empty page that the server still marks as continuing. Joining two empty pages gives an empty list and the later cursor, which is also correct and needs no special case.

@@ -5,9 +5,14 @@
  * share. The quota element delegates to SellerQuota.$serializer. deserialize tracks the elements
  * it reads in a bit mask that the constructor checks, and serialize leaves out a null next_cursor
  * unless the encoder asks for defaults.
+ *
+ * Code that builds a page itself uses the three-argument constructor instead of the mask one, and
+ * a page fetched with another page's next_cursor can be joined onto that page, which gives one
+ * page with both result lists in order and the later cursor and quota.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +45,11 @@
      * fixed serializers, and slot 2 builds the results serializer on its first getValue().
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Cursor for fetching the following page; null marks the last page of the listing.
+     */
     public final String nextCursor;
+    // Results in the order the server sent them; joining pages keeps that order.
     public final SellerQuota quota;
     public final List results;
 
@@ -54,6 +63,8 @@
     /**
      * Mask 6 covers bit 2 (quota, index 1) and bit 4 (results, index 2): seen0 = 5 (next_cursor
      * and results) masks to 4 and throws, while seen0 = 6 passes and leaves nextCursor null.
+     * This constructor is meant for deserialize; code that builds a page itself should use the
+     * three-argument constructor, which needs no mask.
      */
     public MyListingPage(int seen0, String nextCursor, SellerQuota quota, List results) {
         // quota and results are required
@@ -68,6 +79,19 @@
         }
         // quota and results are stored as passed; the mask check above is what guarantees they
         // were read.
+        this.quota = quota;
+        this.results = results;
+    }
+
+    /**
+     * Builds a page in code. nextCursor may be null for the last page; quota and results are
+     * required, just as they are when a page is read, and a null for either fails here instead of
+     * later in hashCode. The result equals a page decoded from the same values.
+     */
+    public MyListingPage(String nextCursor, SellerQuota quota, List results) {
+        Intrinsics.checkNotNullParameter(quota, "quota");
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.nextCursor = nextCursor;
         this.quota = quota;
         this.results = results;
     }
@@ -107,6 +131,31 @@
     @Override
     public final String toString() {
         return "MyListingPage(nextCursor=" + nextCursor + ", quota=" + quota + ", results=" + results + ")";
+    }
+
+    /**
+     * Whether the server offered a further page; a null next_cursor marks the last page.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page fetched using its next_cursor. The returned page lists this
+     * page's results followed by next's results, and takes next's cursor and quota because they
+     * come from the later response. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page has no next_cursor, since no page can follow it
+     */
+    public final MyListingPage followedBy(MyListingPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (nextCursor == null) {
+            throw new IllegalStateException("MyListingPage has no next_cursor, so no page can follow it");
+        }
+        ArrayList combined = new ArrayList(results.size() + next.results.size());
+        combined.addAll(results);
+        combined.addAll(next.results);
+        return new MyListingPage(next.nextCursor, next.quota, combined);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
